Wallpaper files are always decoded at their full pixel size, however small the screen is. A large camera photo set as wallpaper therefore takes far more memory than the display can show, which matters in a launcher that has to stay resident. Load oversized wallpapers at a reduced resolution that still covers the screen in both directions, and leave images that are not much larger than the screen as they are.

getDrawable checks that the file exists and then calls BitmapFactory.decodeFile(path) with no options, so the bitmap always has the same pixel dimensions as the image on disk. The context is at hand but is not asked how large the display is. Memory use is therefore set by whatever picture the user picks. The resulting bitmap goes into a BitmapDrawable held in mDrawable, so it probably stays in memory for as long as the wallpaper is in use.

The remedy belongs at the decode itself. Scaling the bitmap afterwards would still need the full-size allocation first, which is the costly moment. BitmapFactory can read the dimensions alone through inJustDecodeBounds and then decode with inSampleSize, so two passes over the file avoid the large allocation altogether. I double the sample size only while the next halving still leaves width and height at or above the screen's widthPixels and heightPixels. Checking both sides matters: a wide panorama must not lose height it needs merely because its width is generous. Powers of two are what the decoder honours reliably, and the result does not fall below the screen size because of sampling.

Take a 480 by 800 screen and a 3000 by 4000 photo. Today the bitmap is 3000 by 4000, about 48 MB at four bytes per pixel. With sampling, the first two halvings pass, and a third would give a width of 375, below 480, so the sample size is 4 and the bitmap is 750 by 1000, about 3 MB. A 900 by 1400 image on the same screen keeps its full size, because half its width is 450 and already too narrow.

The failure path needs care. For a file that is not an image, the bounds pass reports -1 for both sides, the loop never runs, the sample size stays 1 and the second decode returns null just as the single one does now. The existing null check then still leaves mDrawable and the saved current path alone. The path written on success is unchanged too.

What a caller can notice is a drawable with a smaller intrinsic size for large files. MyLockScreenActivity obtains its background through getWallpaper(this); it probably stretches the drawable to fill the view, in which case nothing shifts, but that still has to be checked. The measurement uses the orientation at decode time, so a drawable reused after a rotation may be enlarged along one side. I accept that rather than demand coverage in both orientations, which would leave many ordinary photos at full size. Tests should pin the sample size for the two examples above, for a 960 by 1600 image, which gives exactly 2, for a panorama whose height is the limit, and for an undecodable file that keeps the previous drawable.

@@ -58,13 +58,43 @@
 		// When the file is missing or cannot be decoded, the previous drawable is returned and the
 		// current path is left unchanged.
 		if (new File(path).exists()) {
-			mBitmap = BitmapFactory.decodeFile(path);
+			mBitmap = decodeForScreen(context, path);
 			if (mBitmap != null) {
 				mDrawable = new BitmapDrawable(mBitmap);
 				saveWallpaperPath(context, WALLPAPER_CURRENT_PATH, path);
 			}
 		}
 		return mDrawable;
+	}
+	
+	/**
+	 * Decodes the file at a reduced resolution when it is much larger than the screen. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(Context context, String path) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		
+		// The first pass reads only the image size and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves both sides of the image at least as long
+	 * as those of the screen, or 1 when the image should keep its full size.
+	 */
+	private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public void clearWallpaper() {
